Note rows get recycled, and their colours do not always follow the note being bound. Without a theme context, a note whose colour is missing or is not Green, Pink or Yellow keeps the strip and highlight background of the previous note. With a theme context, the same note shows pink. A row that was once bound with a theme context also keeps that theme's background and text colours when it is later bound without one.

Each bind should fully determine the row's colours. Unrecognised colours should be pink in both cases, and unthemed rows should return to their own look.

The colours of a note row are decided in two separate parts of `bind`. The first is a `when` over `item?.color` that paints `highlightText` and `tintView` using the row's own context. The second is the `themeContext?.let` block, which maps the same colour name again and paints the same two views from the theme context, along with the row background and the text colours. The two parts disagree, and neither is complete, so what a row looks like depends on what it was bound to before.

The first gap is in the `when`. It has branches for "Green", "Pink" and "Yellow" and no `else`, so any other name, or null, paints nothing. On a freshly inflated row that leaves whatever the layout declares, but in a RecyclerView the holder has usually shown another note already. The present comment even says that the background and strip from the previous bind are left in place. For the user this is wrong information, because the colour is a property of the note and here it belongs to a different one.

The second gap is in the themed block, which only ever writes. It sets `parentLayout.background` and the text colours of `chapterTitle`, `highlightText` and `noteText` when a context is present, and there is no counterpart for a null context. If a holder is bound with a theme context and later without one, the strip and highlight background can be repainted by the first part, but the row outline and all three text colours stay as the theme set them. Whether one list really mixes the two depends on the adapters, and I would still check that, but `themeContext` is nullable on every `bind` call, so the holder has to cope with it.

Two concrete sequences show the difference. Take a holder bound with colour "Green" and a null theme context, then rebound with colour "Blue" and a null theme context. Today the second bind matches no branch, so the strip and the background stay green. With the new lines, "Blue" resolves to the pink entry, and both views are painted pink from `itemView.context`.

For the other sequence, bind "Yellow" with a theme context and then "Yellow" with null. Today the second bind repaints the yellow strip and background from the row's context, yet the title keeps `searchSecondaryTextColor` from the theme, and the highlight and note texts keep `searchDescriptionTextColor`. With the new lines, the row background and the three text colours recorded just before the themed bind are put back, so the row looks as it did before it was themed.

The smallest remedy for the first gap would be an `else` branch in the `when`. I prefer not to stop there, because the colour names would still be mapped in two places, and that duplication is how the two fallbacks drifted apart. A single private enum, `HighlightColor`, holds the name, the strip attribute and the background drawable of each colour, and `fromName` supplies the one fallback. `paintHighlight` then runs once per bind with `themeContext ?: itemView.context`, which also avoids painting the row's colours first and overwriting them straight away.

The fallback itself has to be chosen, and pink is the only candidate the code suggests, since the themed block already uses it for everything other than "Green" and "Yellow". Using it everywhere means that themed rows keep the mapping they have today. The visible difference is limited to unthemed rows with an unrecognised or null colour, which now turn pink even on a first bind, where they used to show the layout's own background. Name matching stays exact and case-sensitive, so "green" in lower case counts as unrecognised in both modes, as it already does.

For the second gap I considered recording the default background and text colours when the holder is constructed and writing them on every unthemed bind. That is simple, but it would also overwrite anything an adapter may have set on the row after creation, even in lists that never use a theme. Instead, `paintRow` records the current `RowStyle` at the moment a theme is first applied and keeps it in `unthemedStyle`. An unthemed bind puts that style back and clears the field, and a row that was never themed has nothing to restore, so its background and text colours are not touched.

The null check before recording matters. When two themed binds follow each other, the second must not record the row again, because by then the row carries the first theme's colours and those would be restored later as if they were the row's own. Because `unthemedStyle` is only filled while it is null, the style from before the first themed bind survives any number of themed binds. Clearing it on restore means that a later themed bind records the row afresh.

Text colours are held as `ColorStateList` and not as an `Int`. A layout can give a text view a state list, and reading back only its current colour would flatten that list on restore. The themed colours are resolved to a single value as they are now and wrapped with `ColorStateList.valueOf`, which is what `setTextColor` with an `Int` amounts to. One `applyRowStyle` therefore serves both directions.

There is a guard in the present code that I drop, namely the `highlightText.isVisible` check around the `when`. It reads the view's own flag, and hiding an empty highlight is done on `highlightLayout` just above it, so an empty highlight does not cause the check to skip anything. The themed block never had such a check. Painting a view that happens to be hidden is harmless, and doing so keeps the strip correct for the note being bound.

One small difference is that unthemed rows get their highlight background through `SearchViewUtils.getDrawable` with `itemView.context`, where they used `setBackgroundResource` before. The drawable ids are the same, and the helper already serves the themed rows with the same kind of call, so the result is probably identical. The other thing to check is padding: if `bg_search_input_outline` declares padding, Android applies it to the row, and restoring a background that has none does not undo it. The name suggests a plain outline, so I leave padding alone.

Nothing changes for callers. Both adapters obtain the holder through `NoteViewHolder.create`, one of them with only the parent, and the signatures of `create` and `bind` stay as they are. The new enum, style class and functions are private to the holder. The description at the top of the file needs to follow, because it says that the theme context repaints colours that were already picked, and that no longer describes a single painting step.

Tests should work on one holder across several binds, since a fresh holder per case would miss both faults. One case binds "Green" and then "Blue" without a theme and expects the pink strip. A second binds with a null colour, with and without a theme, and expects pink resolved from the right context each time. A third records the row background and text colours, binds twice with a theme and once without, and expects the recorded values back. A last one binds only without a theme and checks that a row background set from outside survives.

@@ -2,14 +2,17 @@
  * Binds a search note into a row that shows its chapter title, the highlighted passage and the
  * user's note text. bind passes the title and highlight through applyStyleSpans, which parses them
  * as HTML, with images loaded into the target view, and restyles every StyleSpan as bold plus
- * BoldUnderlineSpan. It then picks a highlight background and strip colour from the note's colour
- * name. When a theme context is given, it repaints those and the text colours from that context.
+ * BoldUnderlineSpan. It then paints the highlight background and strip from the note's colour name,
+ * resolved in the theme context when one is given and in the row's own context otherwise. A theme
+ * context also sets the row background and text colours, and a later bind without one undoes that.
  * The factory chooses the carousel or list layout and can clip the row to an outline.
  */
 package app.search.items
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -41,6 +44,9 @@
     private val noteText: AppCompatTextView = view.findViewById(R.id.noteTxt)
     private var note: Note? = null
     private val tintView: View = view.findViewById(R.id.tintView)
+
+    // The row's look from before a theme context was applied, or null while the row is unthemed.
+    private var unthemedStyle: RowStyle? = null
 
     /**
      * Returns defaultTxt for null or blank input. Otherwise it returns the parsed HTML in which
@@ -83,6 +89,51 @@
         )
     }
 
+    private fun paintHighlight(color: HighlightColor, ctx: Context) {
+        tintView.setBackgroundColor(SearchViewUtils.resolveThemeColor(ctx, color.stripAttr))
+        highlightText.background = SearchViewUtils.getDrawable(ctx, color.backgroundRes)
+    }
+
+    /**
+     * Themes the row background and text colours from themeContext. Without one, a row themed by an
+     * earlier bind gets its own look back, and a row that is not themed is left alone.
+     */
+    private fun paintRow(themeContext: Context?) {
+        if (themeContext != null) {
+            // Recorded only once, so a second themed bind does not record the first theme's look.
+            if (unthemedStyle == null) unthemedStyle = currentRowStyle()
+            applyRowStyle(themedRowStyle(themeContext))
+        } else {
+            unthemedStyle?.let { applyRowStyle(it) }
+            unthemedStyle = null
+        }
+    }
+
+    private fun currentRowStyle(): RowStyle = RowStyle(
+        background = parentLayout.background,
+        titleColors = chapterTitle.textColors,
+        highlightColors = highlightText.textColors,
+        noteColors = noteText.textColors,
+    )
+
+    private fun themedRowStyle(ctx: Context): RowStyle {
+        val titleColor = SearchViewUtils.resolveThemeColor(ctx, R.attr.searchSecondaryTextColor)
+        val descriptionColor = SearchViewUtils.resolveThemeColor(ctx, R.attr.searchDescriptionTextColor)
+        return RowStyle(
+            background = SearchViewUtils.getDrawable(ctx, R.drawable.bg_search_input_outline),
+            titleColors = ColorStateList.valueOf(titleColor),
+            highlightColors = ColorStateList.valueOf(descriptionColor),
+            noteColors = ColorStateList.valueOf(descriptionColor),
+        )
+    }
+
+    private fun applyRowStyle(style: RowStyle) {
+        parentLayout.background = style.background
+        chapterTitle.setTextColor(style.titleColors)
+        highlightText.setTextColor(style.highlightColors)
+        noteText.setTextColor(style.noteColors)
+    }
+
     fun bind(item: Note?, themeContext: Context?) {
         note = item
         val title = applyStyleSpans(item?.title, "", chapterTitle)
@@ -94,26 +145,8 @@
         // visible with empty text, because applyStyleSpans returned "" for it.
         highlightLayout.isVisible = item?.highlight.isNullOrEmpty().not()
 
-        val parentContext = itemView.context
-
-        // This checks highlightText's own visibility flag, not highlightLayout's. A colour name
-        // other than the three listed, or null, leaves the background and strip from the previous
-        // bind.
-        if (highlightText.isVisible)
-            when (item?.color) {
-                "Green" -> {
-                    highlightText.setBackgroundResource(R.drawable.search_note_bg_green)
-                    tintView.setBackgroundColor(SearchViewUtils.resolveThemeColor(parentContext, R.attr.searchHighlightStripGreen))
-                }
-                "Pink" -> {
-                    highlightText.setBackgroundResource(R.drawable.search_note_bg_pink)
-                    tintView.setBackgroundColor(SearchViewUtils.resolveThemeColor(parentContext, R.attr.searchHighlightStripPink))
-                }
-                "Yellow" -> {
-                    highlightText.setBackgroundResource(R.drawable.search_note_bg_yellow)
-                    tintView.setBackgroundColor(SearchViewUtils.resolveThemeColor(parentContext, R.attr.searchHighlightStripYellow))
-                }
-            }
+        // Painted on every bind, so a recycled row never keeps the colour of its previous note.
+        paintHighlight(HighlightColor.fromName(item?.color), themeContext ?: itemView.context)
 
         // Non-empty note text gets a trailing space, so "ok" becomes "ok ". Null or empty text
         // gives "".
@@ -122,28 +155,25 @@
         // noteText is hidden whenever emToBold produced empty text.
         noteText.isVisible = noteText.text.isEmpty().not()
 
-        // This runs after the colour switch, so with a theme context the strip and highlight
-        // background are resolved again from that context for the note colour.
-        themeContext?.let { ctx ->
-            parentLayout.background = SearchViewUtils.getDrawable(ctx, R.drawable.bg_search_input_outline)
-            chapterTitle.setTextColor(SearchViewUtils.resolveThemeColor(ctx, R.attr.searchSecondaryTextColor))
-            // Unlike the switch above, any colour other than Green or Yellow, including null,
-            // falls back to pink here.
-            val (stripAttr, noteBg) = when (item?.color) {
-                "Green" -> R.attr.searchHighlightStripGreen to R.drawable.search_note_bg_green
-                "Yellow" -> R.attr.searchHighlightStripYellow to R.drawable.search_note_bg_yellow
-                else -> R.attr.searchHighlightStripPink to R.drawable.search_note_bg_pink
-            }
-            tintView.setBackgroundColor(SearchViewUtils.resolveThemeColor(ctx, stripAttr))
+        paintRow(themeContext)
+    }
 
-            highlightText.apply {
-                background = SearchViewUtils.getDrawable(ctx, noteBg)
-                setTextColor(SearchViewUtils.resolveThemeColor(themeContext, R.attr.searchDescriptionTextColor))
-            }
+    private class RowStyle(
+        val background: Drawable?,
+        val titleColors: ColorStateList,
+        val highlightColors: ColorStateList,
+        val noteColors: ColorStateList,
+    )
 
-            noteText.apply {
-                setTextColor(SearchViewUtils.resolveThemeColor(themeContext, R.attr.searchDescriptionTextColor))
-            }
+    /** The note colours, each with its strip attribute and highlight background. */
+    private enum class HighlightColor(val colorName: String, val stripAttr: Int, val backgroundRes: Int) {
+        GREEN("Green", R.attr.searchHighlightStripGreen, R.drawable.search_note_bg_green),
+        PINK("Pink", R.attr.searchHighlightStripPink, R.drawable.search_note_bg_pink),
+        YELLOW("Yellow", R.attr.searchHighlightStripYellow, R.drawable.search_note_bg_yellow);
+
+        companion object {
+            /** Any name not listed above, including null, falls back to pink. */
+            fun fromName(name: String?): HighlightColor = values().firstOrNull { it.colorName == name } ?: PINK
         }
     }
 
